Once an override replaces the provider for a session retriever type, there is no way to go back to the built-in provider for that type. The only way out today is to build a whole new provider object. That is awkward for code such as a session manager that keeps one instance for its lifetime, and for tests that swap in a fake provider for a single case. Please add a per-type way to undo an override so that later lookups again produce the built-in retriever. Restoring a type that has no built-in provider should leave that type unconfigured.

The class holds a concurrent map from `SessionRetrieverType` to a `Provider<SessionRetriever>`. The constructor fills it with three anonymous providers, for NONE, DCM and COOKIE. `overrideRetrieverProvider` does a plain `put`, so the last override wins, and `forType` looks up the provider, fails with `IllegalStateException` if there is none, and calls `get()`. Once the constructor returns, nothing in the class remembers which providers were the built-in ones. After an override, the original anonymous provider for that type is unreachable.

That is the gap. The session manager keeps a single `TypedSessionRetrieverProvider` instance and forwards overrides to it. A caller that overrides DCM for a while, for example to inject a fake in one test or to try an alternative retriever, cannot revert without building a new `TypedSessionRetrieverProvider`, and it has no clean way to hand that new instance to the manager. Re-creating the built-in provider by hand from outside means duplicating its code, because the defaults are anonymous classes inside the constructor.

My plan is to keep a read-only record of the built-in providers and add a method that puts the built-in entry for a type back into the live map. I take the record with `ImmutableMap.copyOf(mRetrieverMap)` as the last statement of the constructor. At that point the map holds exactly the three defaults, and no override can have happened yet because the object has not escaped. `ImmutableMap` is already available through Guava, which the class uses for `Maps` and `Preconditions`. It is safe to read from any thread, which fits the concurrent map next to it. `copyOf` rejects null keys and values, but the constructor puts none. Only a new import and a new final field are needed.

I considered rebuilding the built-in providers inside the restore method, and I considered a single reset-everything call. Rebuilding would duplicate the three anonymous classes or force them into a helper that the constructor and the restore method share. The snapshot is smaller and returns the exact same provider objects. A reset-all is coarser than the existing override API, which works per type, and it would also undo overrides the caller wants to keep. A per-type restore mirrors `overrideRetrieverProvider` and leaves the other types alone.

There are edge cases. Restoring a type that was never overridden simply puts the same provider back, which is harmless. Restoring twice is equally harmless. A type with no entry in the snapshot needs a decision. The enum probably has only the three built-in values, but if it grows, or if a caller overrides a type that has no built-in provider, "restore the default" should mean "no provider". So I remove the entry in that case, and a later `forType` again fails with "Provider for type [X] not configured." That is what the constructor state would give for that type. The method checks its argument with `Preconditions.checkNotNull`, like the override method, and stays thread-safe because each branch is a single atomic operation on the concurrent map.

Here is one example. Suppose a caller overrides DCM with a provider that returns a fake retriever. Today, every later `forType(DCM)` returns that fake for the rest of the object's life. With the change, calling `restoreDefaultProvider(DCM)` and then `forType(DCM)` returns a fresh `DcmSessionRetriever`. As before, each such call creates a separate instance that needs its own initialize. NONE and COOKIE are untouched throughout. In a second example, with a type that has no built-in entry, an override makes `forType` succeed, and after restore `forType` throws `IllegalStateException` again.

Nothing else in the class has to change. `forType` keeps its two checks and messages, `overrideRetrieverProvider` keeps its last-one-wins behaviour, and the existing comments stay accurate. Existing callers compile unchanged, because I only add a field, an import and a public method. The session manager could later expose a matching pass-through, but that belongs to a separate piece of work.

A test should override DCM, check that `forType(DCM)` returns the override's retriever, restore DCM, and check that the result is a `DcmSessionRetriever`. It should also check that an override of COOKIE made beforehand survives the restore of DCM, and that restoring without any override still yields the built-in type. If the enum ever gains a value without a default, a test should also confirm that restoring that value makes `forType` throw `IllegalStateException`.

@@ -6,6 +6,7 @@
 package com.amazon.avod.session;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -18,6 +19,8 @@
  */
 class TypedSessionRetrieverProvider {
     private final Map<SessionRetrieverType, Provider<SessionRetriever>> mRetrieverMap = Maps.newConcurrentMap();
+    // Snapshot of the built-in providers, used to undo overrides.
+    private final Map<SessionRetrieverType, Provider<SessionRetriever>> mDefaultProviders;
     
     public TypedSessionRetrieverProvider() {
         mRetrieverMap.put(SessionRetrieverType.NONE, new Provider<SessionRetriever>() {
@@ -38,6 +41,7 @@
                 return new CookieSessionRetriever();
             }
         });
+        mDefaultProviders = ImmutableMap.copyOf(mRetrieverMap);
     }
     
     public void overrideRetrieverProvider(@Nonnull final SessionRetrieverType type,
@@ -46,6 +50,20 @@
         Preconditions.checkNotNull(provider);
         // put replaces any earlier provider for the same type, so the last override wins.
         mRetrieverMap.put(type, provider);
+    }
+    
+    /**
+     * Puts back the built-in provider for the given type, undoing any earlier override. A type that
+     * has no built-in provider loses its entry, so a later forType call for it fails as unconfigured.
+     */
+    public void restoreDefaultProvider(@Nonnull final SessionRetrieverType type) {
+        Preconditions.checkNotNull(type);
+        final Provider<SessionRetriever> defaultProvider = mDefaultProviders.get(type);
+        if (null == defaultProvider) {
+            mRetrieverMap.remove(type);
+        } else {
+            mRetrieverMap.put(type, defaultProvider);
+        }
     }
     
     /**
